Balls on the board can only pop in and out. A ball either shows at full opacity or is not drawn at all: draw() skips any sprite whose alpha is not exactly 255. That leaves no way to fade a ball in when it appears or fade it out when a line is cleared. I want each ball to be able to fade in or out over a chosen number of frames, driven one frame at a time. A ball that finishes fading out should end up inactive. Partly transparent balls must actually be drawn with their transparency.

Today a Ball's visibility is all or nothing. setActive toggles sprite.hidden, and draw() returns early when the sprite is hidden or when spr.alpha is anything other than 255. The alpha field is therefore not a transparency at all for balls. Any value below 255 acts as a second hide switch, because draw() returns before drawing whenever the alpha is not 255. That is the root of the gap. Even if something outside the class lowered the alpha step by step, the ball would vanish on the first step instead of fading.

So the feature has two halves. draw() must honour partial alpha, and Ball needs a small per-ball fade state that can be started and then advanced once per frame. I keep both inside Ball rather than in a separate animator. The fade has to cooperate with active/hidden, and only Ball knows how setActive keeps those two in sync. The game loop only needs to start a fade and call one update method per frame.

For drawing, I add a single static Paint, since drawing happens on one thread and a Paint per ball would be waste. When the sprite's alpha is below 255, I set the paint's alpha to it and pass the paint to drawBitmap. Otherwise I keep passing null, exactly as now. Fully opaque balls therefore take the same path they always did. The early return becomes "hidden, alpha at or below 0, or alpha above 255". Zero is invisible anyway, and values above 255 are out of range for a Paint, so skipping them keeps the old behaviour for that odd case. I rewrite the comment above the check to say this, because "partly transparent sprites are not drawn" stops being true. The drawMode check and its debug crash stay untouched.

The fade state is an integer step plus an integer alpha kept on the Ball. A step of zero means no fade is running. I keep my own fadeAlpha instead of doing arithmetic on sprite.alpha, because I only ever assign to the sprite field and cast it when reading for the paint. That works whatever numeric type Sprite uses for it. Between fades fadeAlpha is always 255: it starts there, initSprite resets it there, and stopFade restores it.

fadeIn(frames) activates the ball, sets alpha to 0 and picks a positive step. fadeOut(frames) picks a negative step and leaves the ball active until the fade ends. updateFade() adds the step. Once the result reaches 255 it ends the fade at full opacity. Once it reaches 0 or less it ends the fade and calls setActive(false). It returns true only while the fade is still running, so a caller can wait until no ball reports progress. I also expose isFading() so callers can test that without advancing anything.

The step is the ceiling of 255 divided by frames, so a fade takes at most frames calls to updateFade. With frames 5 the step is 51. A fade-in gives alphas 51, 102, 153 and 204 on the first four updates, and the fifth reaches 255 and stops. With the present draw(), every one of those intermediate frames would draw nothing, and the ball would pop in on the last one. With the new draw(), it is painted at 51/255 opacity, then 102, and so on. With frames 10 the step is 26, and a fade-out goes 229, 203, down to 21. The tenth update would give -5, so the ball is deactivated there. For frames above 255 the ceiling is 1, so there is no zero step that would stall a fade forever.

Frame counts below 1 mean "no animation". fadeIn then simply activates at full opacity, and fadeOut deactivates at once. fadeOut on a ball that is already inactive also just makes sure it is off. Fading out an inactive ball should not briefly resurrect it.

The trickiest interaction is with setActive. The game probably reuses the same Ball objects for every cell; GameController calls setState and checks active on board cells. A cell that is still fading out could be handed a new ball through setActive(true) mid-fade. The running fade would then deactivate the fresh ball a few frames later. So setActive now ends any running fade, restoring alpha to 255, but only when a fade is running. That way a plain setActive on a non-fading ball does exactly what it does now and never touches sprite.alpha. The internal calls are ordered to fit this rule. fadeIn calls setActive(true) first, which also cancels a previous fade-out, and only then sets alpha 0. The end of a fade-out calls stopFade before setActive(false), so the fade state is already cleared. The null-options check in setActive keeps its place and behaviour.

fadeOut does not reset fadeAlpha. A ball that is halfway through fading in and is told to fade out continues downward from its current alpha instead of jumping to full opacity first. When no fade is running, fadeAlpha is 255, which is the right starting point.

initSprite resets fadeStep and fadeAlpha next to its existing sprite.alpha = 255. A freshly created sprite then never inherits a stale fade from a previous one. The selection cursor and scratch balls are built through initSprite, so they start clean.

Some points probably still need checking in the callers. During a fade-out the ball stays active and selected, so isPlaced and hasColor remain true until the fade ends. LineFinder and the hover logic will probably want to wait for fades to finish before reading the board. Whatever moves balls around should probably also check for alpha use of its own before the fades are wired in.

Tests should pin down several behaviours. A fade over N frames finishes within at most N updateFade calls, in both directions. A finished fade-out leaves the ball inactive with a hidden sprite and alpha 255. A finished fade-in leaves it active at 255. setActive during a fade cancels it and restores full alpha. Frame counts of 0 or less act immediately. draw() uses the null paint at 255 and skips 0 and values above 255.

@@ -1,6 +1,7 @@
 package game.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import com.evrilia.line.global_platform;
 
@@ -22,6 +23,13 @@
 	
 	public int x;
 	public int y;
+	
+	// Paint shared by all balls for drawing partly transparent sprites.
+	private static final Paint fadePaint = new Paint();
+	
+	// Fade animation: fadeStep is added to fadeAlpha on each updateFade(); 0 means no fade runs.
+	public int fadeStep;
+	private int fadeAlpha = 255;
 	
 	/**
 	 * True only for active balls with the selected image. isPreview() is true for active balls
@@ -46,7 +54,70 @@
 	public void setActive(boolean active) {
 		this.active = active;
 		sprite.hidden = !active;
+		// Switching the ball on or off by hand ends any fade in progress.
+		if (fadeStep != 0) {
+			stopFade();
+		}
 		if (sprite.options == null) throw new NullPointerException();
+	}
+	
+	/**
+	 * Activates the ball and raises its alpha from 0 to 255 over the given number of frames.
+	 * A frame count below 1 shows the ball at once.
+	 */
+	public void fadeIn(int frames) {
+		setActive(true);
+		if (frames < 1) {
+			return;
+		}
+		fadeAlpha = 0;
+		sprite.alpha = fadeAlpha;
+		fadeStep = (255 + frames - 1) / frames;
+	}
+	
+	/**
+	 * Lowers the alpha of an active ball to 0 over the given number of frames and then
+	 * deactivates it. Inactive balls and frame counts below 1 are deactivated at once.
+	 */
+	public void fadeOut(int frames) {
+		if (!active || frames < 1) {
+			setActive(false);
+			return;
+		}
+		fadeStep = -((255 + frames - 1) / frames);
+	}
+	
+	public boolean isFading() {
+		return fadeStep != 0;
+	}
+	
+	/**
+	 * Advances the fade by one frame. Returns true while the fade is still running.
+	 */
+	public boolean updateFade() {
+		if (fadeStep == 0) {
+			return false;
+		}
+		int alpha = fadeAlpha + fadeStep;
+		if (alpha >= 255) {
+			stopFade();
+			return false;
+		}
+		if (alpha <= 0) {
+			stopFade();
+			setActive(false);
+			return false;
+		}
+		fadeAlpha = alpha;
+		sprite.alpha = alpha;
+		return true;
+	}
+	
+	// Ends a fade at once and restores full opacity.
+	public void stopFade() {
+		fadeStep = 0;
+		fadeAlpha = 255;
+		sprite.alpha = 255;
 	}
 	
 	public void setState(int color, boolean selected) {
@@ -69,6 +140,8 @@
 		sprite = new Sprite();
 		Bitmap bitmap = selectedImages[0];
 		sprite.alpha = 255;
+		fadeStep = 0;
+		fadeAlpha = 255;
 		sprite.hidden = false;
 		sprite.drawMode = 1;
 		sprite.alignX = 0;
@@ -82,8 +155,8 @@
 	public void draw()
 	{
 		Sprite spr = sprite;
-		// Hidden or partly transparent sprites are not drawn.
-		if (spr.hidden || spr.alpha != 255) {
+		// Hidden, fully transparent or out-of-range alpha sprites are not drawn.
+		if (spr.hidden || spr.alpha <= 0 || spr.alpha > 255) {
 			return;
 		}
 		// In release, a drawMode other than 1 is skipped. In debug mode the division by zero
@@ -101,7 +174,13 @@
 		int right = (int)spr.right;
 		int bottom = (int)spr.bottom;
 		GameUtils.tempRect.set(x,y,right,bottom);
-		global_platform.canvas.drawBitmap(bitmap, null, GameUtils.tempRect, null);
+		// A partly transparent sprite, such as a fading ball, is drawn with its alpha.
+		Paint paint = null;
+		if (spr.alpha < 255) {
+			fadePaint.setAlpha((int) spr.alpha);
+			paint = fadePaint;
+		}
+		global_platform.canvas.drawBitmap(bitmap, null, GameUtils.tempRect, paint);
 	}
 	
 	/**
